The Rafiki code help dialog crashes when it opens if the second help string is empty, which an incomplete or trimmed translation can easily cause. It also shows no usable link when that string is a single character. Instead, the dialog should show the joined text without a link whenever nothing is left to link, and open normally. Separately, tapping the terms link after the dialog has lost its activity must not crash the app. The tap should simply do nothing. These are user-facing crashes caused by resource content and timing, not by programming errors.

Today onViewCreated joins rafikiHelpText1 and rafikiHelpText2, takes s as the length of the first string and e as s plus the length of the second, and sets a ClickableSpan and a ForegroundColorSpan over s to e - 1. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits the weak spot: the second string needs at least one character, or the end offset falls before the start. Nothing in the code enforces that. It is only a comment, and the strings come from resources that translators edit.

Take a first string of 10 characters and an empty second string. Then s is 10, e is 10, and the spans are requested over 10 to 9. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. Because this happens inside onViewCreated, opening the dialog from the registration screen takes the whole app down. With a second string of one character, s is 10, e is 11, and the range is 10 to 10. That is a zero-length exclusive span that covers no text. The platform probably refuses or drops it, so the dialog shows text that is meant to be a link but cannot be tapped. Neither case should be fatal or misleading. The right result is plain text.

I want to decide up front whether there is any link text at all, with hasLink true only when e - 1 is strictly greater than s. For the 10 and 6 example from the comment, e - 1 is 15 and s is 10. hasLink is true and the spans still cover offsets 10 to 14 exactly as today, so the normal case does not change. For an empty second string, e - 1 is 9, which is not greater than 10, so no span is set and the text is shown as it stands. For a one-character second string, e - 1 equals s, which is also not greater, so that case falls back to plain text too.

I considered clamping the end offset so it never drops below s. That would avoid the exception, but it still asks for a zero-length span in the one-character and empty cases, which is exactly the meaningless span I want to avoid. Another option is wrapping setSpan in a try/catch, but that hides the real condition behind an exception that the offsets already let me predict. The explicit check reads as what it means: link the second part only when there is some of it to link.

The same flag also governs setMovementMethod. LinkMovementMethod exists only so that taps reach the ClickableSpan. With no span it does nothing useful and turns the content view into a scrolling, focusable text area for no reason. So I apply it inside the same condition and keep its explanatory comment with it. The image visibility, setText and setGravity calls stay exactly as they are and run in both cases.

The second weakness is in the span's onClick. It calls getActivity().startActivity and getString directly. A tap can land after the dialog has been dismissed or detached, for example during a quick double tap on the link and the OK button, or while the activity is being torn down. At that moment getActivity() can return null, and getString throws IllegalStateException on a fragment that is not attached. Either one is a crash from a user tap. I move the launch into a small private method on the fragment that first checks isAdded() and getActivity(), and quietly ignores the tap when the fragment is no longer attached. A method is better than growing the anonymous class, because the span's onClick then stays one line and the guard sits next to the launch it protects. The path string, the TCActivity.newInstance call and the localized title keep their exact values, so the terms screen receives what it receives today. The comment about the locale not being appended moves with the call.

Callers are unaffected. The registration fragment only calls newInstance() and shows the dialog, and the generated view binding only fills the fields and calls onBtnClicked. No field, method signature or layout id changes. onBtnClicked keeps its isVisible check, which already covers dismissal.

Two comments need to stay truthful. The comment above the offsets currently says the second string needs at least one character or the end falls before the start. That describes the crash. It should now say that a second string of one character or none leaves no link text and the text is shown without a link. The file header says the second string, minus its final character, becomes a clickable link. I keep that and add that the text is shown plain when nothing is left to link, so the header no longer promises a link in every case.

A test should pin down three resource shapes. With an ordinary second string, the clickable and colour spans must start at the first string's length and end one character before the end of the text. With an empty second string, the dialog must inflate without throwing and the content must carry no ClickableSpan. With a one-character second string, the content must also carry no ClickableSpan and no LinkMovementMethod. A fourth case should invoke the span's onClick after the fragment is detached and assert that no activity is started and nothing throws.

The link colour lookup through ThemeUtils stays as is. It still runs before the check, so colorLink is populated even when unused, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Help dialog that joins two resource strings and makes the second one, minus its final character,
- * a link-coloured clickable span that opens a terms screen. The strings and views are filled by
+ * a link-coloured clickable span that opens a terms screen. When the second string has no
+ * character left to link once its final one is dropped, the joined text is shown as plain text
+ * instead of failing. The strings and views are filled by
  * the generated view binding before onViewCreated runs, and the link colour is read from the
  * theme's link attribute. The OK button dismisses the dialog, but only while it is visible.
  */
@@ -55,29 +57,44 @@
         colorLink = ThemeUtils.getColorAttr(getContext(), R.attr.link);
         // Span bounds are character offsets into the joined text. With a first string of 10
         // characters and a second of 6, s is 10 and e is 16, so the link covers offsets 10 to 14.
-        // The second string needs at least one character, or the end offset falls before the
-        // start.
+        // A second string of one character or none leaves no link text once its last character is
+        // dropped; the joined text is then shown without a link instead of failing.
         int s = rafikiHelpText1.length();
         int e = s + rafikiHelpText2.length();
-        // The second part of the text links to the bonus terms, leaving out its last character
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The activity receives this path and the localized bonus title; no locale value
-                // is appended here.
-                getActivity().startActivity(TCActivity.newInstance(getContext(), "/rafiki_bonus?view=app&_locale=",
-                        getString(R.string.rafiki_bonus)));
-            }
-        }, s, e - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorLink), s, e - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasLink = e - 1 > s;
+        if (hasLink) {
+            // The second part of the text links to the bonus terms, leaving out its last character
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openBonusTerms();
+                }
+            }, s, e - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(colorLink), s, e - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         imgDialog.setVisibility(View.VISIBLE);
         imgDialogTitle.setVisibility(View.VISIBLE);
         tvContent.setText(sp);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLink) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+            // the link would not respond.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent.setGravity(Gravity.LEFT);
+    }
+
+    private void openBonusTerms() {
+        // A tap on the link can arrive after the dialog has been detached from its activity, when
+        // neither the activity nor the localized title is available any more; the tap is ignored
+        // then instead of failing.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The activity receives this path and the localized bonus title; no locale value
+        // is appended here.
+        getActivity().startActivity(TCActivity.newInstance(getContext(), "/rafiki_bonus?view=app&_locale=",
+                getString(R.string.rafiki_bonus)));
     }
 
     @OnClick(R.id.btn_ok)
